When a connection record check fails in these tests, the failure says little about why. The first test puts the record's error message into its status assertion, but the shared-host and failed-attempt tests compare the status bare. The host-row checks give a plain "expected 0 but was 1", or a "not null" failure, with no view of the rest of the row. If the stored row is missing, the result is an unexplained NullPointerException. Failures should name the host id, show the row's connect-related fields and carry the record's error message, so a broken connect can be diagnosed from the test output alone.

Each of the first three tests stores a host row, starts a terminal session against the local server, and then checks two things: the newest last-connection record and the host row read back through row(host). The first test already shows the pattern I want everywhere. Its status assertion puts last.getErrorMessage() into the assert text, so an unexpected "failed" explains itself. The other tests do not do this. The shared-host test calls assertEquals("success", lastConnections().get(0).getStatus()) and the failed-attempt test calls assertEquals("failed", ...), both without a message. A failure there reports only the two status strings and drops the error text the record holds.

The host-row checks have the same gap. assertEquals(0, row(host).getUseCounter()) and assertNull(row(host).getRecentConnectionDate()) report only the one value compared. When the shared host is wrongly touched, it would help to see at once whether the recent connection date and the interaction date moved along with the counter. That tells apart "the use path ran" from "only the interaction path ran". The two assertNotNull calls in the first test give no text at all.

There is also a hidden failure mode. row() returns whatever getItemByLocalId gives back. If the row is missing, because the id was not set or the connect path deleted or re-keyed it, every check dereferences null. Inside a waitFor lambda that surfaces as a NullPointerException, or as a timeout, depending on how waitFor treats exceptions. Neither names the host id that was looked up.

I plan three small private helpers next to row(). The first, existingRow, reads the row through row() and asserts it is non-null with a message that contains the host's local id. The second, describe, renders useCounter, recentConnectionDate and interactionDate of a row as one string for assert texts. The third, assertLastStatus, reads the newest record and asserts its status with the same "<expected> (error: <message>)" text the first test builds inline. I leave the first test's inline assertion alone because it also keeps the record in last for the checks after it. The helper produces the identical text, so the style stays consistent.

I prefer helpers to inlining the message building at each assertion site. The failed-attempt and shared-host tests would otherwise repeat the same concatenations, and the describe string has to stay the same across tests to be easy to read. I considered giving waitFor a richer message, but its description is fixed before polling starts, so it cannot report the final row. The row is therefore read once, after the wait, into a local and described in the assertions that follow. Inside the waits I call existingRow in place of row. A missing row then fails with the id in the message rather than a bare NPE, and the condition itself is unchanged.

No check is loosened. Every assertNotNull, assertNull and assertEquals keeps its expected value and only gains a message. The waits keep their conditions: the use counter still has to be exactly 1, and the interaction date still has to become non-null. The refreshed-list wait and the autocomplete test already state their conditions precisely, so they stay as they are. Reading the row once per block, rather than several times, does not change what is asserted. The sleep and looper idle in the shared-host test still run before the read.

Two examples. Suppose the closed port is unexpectedly accepted in the failed-attempt test. Today the output is expected:<[failed]> but was:<[success]>. With the change it is "failed (error: null) expected:<[failed]> but was:<[success]>". Suppose the shared host's counter is wrongly bumped to 1 along with its dates. Today the output is expected:<0> but was:<1>. With the change it is "use counter of the shared host (useCounter=1, recentConnectionDate=…, interactionDate=…) expected:<0> but was:<1>", which shows the whole success path ran.

A missing row now gives "the host row with local id N is missing from the database" instead of a NullPointerException. Nothing outside the test class is touched.

@@ -90,6 +90,34 @@
      */
     private static HostDBModel row(Host host) {
         return DataManager.getInstance().getHostDbAdapter().getItemByLocalId(host.getId());
+    }
+
+    /**
+     * Reads the stored row like row(), but fails with the host's id in the message when the row is
+     * gone, instead of a bare NullPointerException on the next getter.
+     */
+    private static HostDBModel existingRow(Host host) {
+        HostDBModel current = row(host);
+        assertNotNull("the host row with local id " + host.getId() + " is missing from the database", current);
+        return current;
+    }
+
+    /**
+     * Describes the fields of a host row that a connect updates, for use in assert texts.
+     */
+    private static String describe(HostDBModel row) {
+        return "useCounter=" + row.getUseCounter()
+                + ", recentConnectionDate=" + row.getRecentConnectionDate()
+                + ", interactionDate=" + row.getInteractionDate();
+    }
+
+    /**
+     * Checks the status of the newest last connection and puts its error message into the assert
+     * text, so an unexpected outcome shows why.
+     */
+    private static void assertLastStatus(String expected) {
+        LastConnectionDbModel last = lastConnections().get(0);
+        assertEquals(expected + " (error: " + last.getErrorMessage() + ")", expected, last.getStatus());
     }
 
     @Test
@@ -114,9 +142,12 @@
         });
 
         // Exactly 1: a single connect must raise the use counter by one.
-        waitFor("the use counter goes up", 20000, () -> row(host).getUseCounter() == 1);
-        assertNotNull(row(host).getRecentConnectionDate());
-        assertNotNull(row(host).getInteractionDate());
+        waitFor("the use counter goes up", 20000, () -> existingRow(host).getUseCounter() == 1);
+        HostDBModel stored = existingRow(host);
+        assertNotNull("recent connection date after a success (" + describe(stored) + ")",
+                stored.getRecentConnectionDate());
+        assertNotNull("interaction date after a success (" + describe(stored) + ")",
+                stored.getInteractionDate());
         waitFor("the host updated event", 20000, () -> mEvents.has(HostUpdatedEvent.class));
     }
 
@@ -128,13 +159,15 @@
         TerminalConnectionManager.startHostTerminalSession(RuntimeEnvironment.getApplication(), host);
 
         waitFor("the attempt is still recorded", 20000, () -> !lastConnections().isEmpty());
-        assertEquals("success", lastConnections().get(0).getStatus());
+        assertLastStatus("success");
         // The checks below expect nothing to change, so instead of polling, the test waits half a
         // second and runs pending main-looper work, giving any update the chance to land first.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, row(host).getUseCounter());
-        assertNull(row(host).getRecentConnectionDate());
+        HostDBModel stored = existingRow(host);
+        assertEquals("use counter of the shared host (" + describe(stored) + ")", 0, stored.getUseCounter());
+        assertNull("recent connection date of the shared host (" + describe(stored) + ")",
+                stored.getRecentConnectionDate());
     }
 
     @Test
@@ -150,12 +183,14 @@
         TerminalConnectionManager.startHostTerminalSession(RuntimeEnvironment.getApplication(), host);
 
         waitFor("a record of the attempt", 20000, () -> !lastConnections().isEmpty());
-        assertEquals("failed", lastConnections().get(0).getStatus());
+        assertLastStatus("failed");
         // Even a failed attempt sets the interaction date, while the use counter and the recent
         // connection date stay untouched.
-        waitFor("a failure sets the interaction date", 20000, () -> row(host).getInteractionDate() != null);
-        assertEquals(0, row(host).getUseCounter());
-        assertNull(row(host).getRecentConnectionDate());
+        waitFor("a failure sets the interaction date", 20000, () -> existingRow(host).getInteractionDate() != null);
+        HostDBModel stored = existingRow(host);
+        assertEquals("use counter after a failure (" + describe(stored) + ")", 0, stored.getUseCounter());
+        assertNull("recent connection date after a failure (" + describe(stored) + ")",
+                stored.getRecentConnectionDate());
     }
 
     @Test
